The booking rules page always starts with all its sections marked closed, and a screen that opens it cannot choose one to show. Let the opening screen name one section to be already expanded, so users land on the rule they need. Without such a request, the page must start as it does today.

Today initView ends by setting the section flags, such as refunAlterAdujst and statement, to false, and it never looks at the Intent that started the page. TrainTicketsActivity starts it with a bare Intent, and even if it put something in that Intent, nothing here would read it. A user who comes with one question, about refunds for instance, therefore has to find the right header and tap it.

I want an optional Intent extra that carries the id of a section's header. The header ids already identify the sections in the OnClick list, so a second numbering would only be one more thing to keep in step. Once the flags are reset, initView can look the header up and pass it to onViewClick. That handler probably shows the body, turns the arrow and flips the flag when the flag is false, so the next tap would close the section as usual. Setting the body visible directly in initView would repeat that work and could leave the flag out of step. The call has to come after the resets, otherwise they would wipe the flag it has just set. It also relies on the views being bound before initView runs, which is probably so but still has to be checked in the base class.

The handler also serves back_img, which presumably closes the page, so that id must be ignored. An id that is not in the layout gives a null view and is skipped. The handler's comment says that unlisted views never reach it. With a direct call that holds only for taps, so the comment has to say so.

With R.id.statement_rlt in the extra, the present lines leave statement false; under the new lines the handler receives that header and statement should end up true. With no extra, the value is View.NO_ID and the handler is not called, so the existing caller gets what it gets now. A test should pin down both cases, plus R.id.back_img leaving the page open, and a first tap closing a section that was opened at start.

@@ -20,6 +20,12 @@
 import com.obvonor.elearnning.ui.activity.base.BaseActivity;
 
 public class BookingTrainTicketsRulesActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: the id of the section header, for example R.id.refund_ticket_rlt, whose
+     * section is open when the page starts. Without it no section is opened.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
 
     @BindView(R.id.back_img) ImageView back_img;
     @BindView(R.id.get_ticket_explain_rlt)RelativeLayout get_ticket_explain_rlt;
@@ -57,8 +63,8 @@
     private boolean statement;
 
     /**
-     * The back button and all seven headers share this handler; a view whose id is not listed here
-     * never reaches it.
+     * The back button and all seven headers share this handler; a tap on a view whose id is not
+     * listed here never reaches it. initView also calls it to open the section a caller asked for.
      */
     @OnClick({R.id.back_img, R.id.verification_explain_rlt, R.id.get_ticket_explain_rlt
             , R.id.buy_ticket_rlt, R.id.refund_ticket_rlt, R.id.refund_ticket_charge_rlt
@@ -167,6 +173,15 @@
         refundServiceCharge = false;
         refunAlterAdujst = false;
         statement = false;
+        // All flags are false here, so the handler's toggle opens the requested section. The back
+        // button shares that handler and must not be triggered from an extra.
+        int openSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, View.NO_ID);
+        if (openSection != View.NO_ID && openSection != R.id.back_img) {
+            View header = findViewById(openSection);
+            if (header != null) {
+                onViewClick(header);
+            }
+        }
     }
 
     @Override
